The cover drawable that LivingCoverView hands out should be a picture of the blurred cover on screen. Today it depends on the background image's drawing cache, which is normally absent, so callers usually get the base class's drawable instead. If a cache does exist, the picture can also be of the loading placeholder, and it reports a reduced size on dense screens. Once a cover has loaded and been laid out, callers should get an independent, full-colour picture of it at the view's own size. While it is loading, or after a failed load, the base class's drawable should be used.

getCoverDrawable is meant to hand out a picture of the blurred background, but everything it does hangs on `it.drawingCache`. A View returns null from getDrawingCache unless drawing caches have been enabled on it or one has been built explicitly. Nothing in the lines of getCoverDrawable or setBackground does either. It still has to be checked that no other code enables the cache on this ImageView, but probably none does. In that case `drawable` stays null and the method always ends in `super.getCoverDrawable()`, so the blurred cover that the user sees never becomes the cover drawable.

Two further problems appear if a cache does exist. First, the method never asks what the ImageView is showing, so during a load it would copy the loading placeholder and present it as the cover. Secondly, `BitmapDrawable(cache.copy(...))` uses the constructor without Resources, which assumes a target density of 160. The drawable's intrinsic size then shrinks on any denser screen.

The smallest repair would be to enable the drawing cache on backgroundImage. I decide against it because the drawing cache API is deprecated, it would keep an additional bitmap alive alongside the image, and it would leave the placeholder and density problems in place. Returning the ImageView's own drawable is also tempting, but Glide owns that drawable and may recycle its bitmap when the next cover is loaded. The present code makes a copy precisely so that the result shares no pixels with the view, and I want to keep that property.

So I draw the view into a bitmap of my own. `backgroundImage.draw(Canvas(snapshot))` goes through the ImageView's normal drawing, which means that its scale type and padding apply and the picture matches what is on screen. The bitmap has the view's width and height, and it is mutable, like the copy made today. I pass `resources` to BitmapDrawable so that the intrinsic size follows the display density. I use ARGB_8888 instead of ARGB_4444, because the latter is deprecated and Bitmap.createBitmap has replaced it with ARGB_8888 since Android 4.4 in any case.

Telling a loaded cover from the placeholder needs a little state. A RequestListener with a boolean would work, but it has to be reset at the right moments and it adds callbacks for success and failure. Glide sets the very Drawable instance that is passed to `placeholder`, so it is simpler to keep that instance in loadingPlaceholder and compare it by identity with `backgroundImage.drawable`. This also covers a failed load: setBackground configures no error drawable, so Glide puts the same placeholder back. When a second URL arrives, setBackground creates a new placeholder and stores it before the request starts, so the comparison follows the current load.

Drawing onto a Canvas that is backed by a Bitmap brings one trap. On Android 8 and later, Glide may decode into hardware bitmaps, and a software canvas throws when it is asked to draw one. Preferring RGB_565 does not rule that out, and a transformed image that is read back from the disk cache is a likely candidate. The surrounding catch would turn that exception into the base class's drawable, so the feature would fail silently and only on some loads. I therefore add `disallowHardwareConfig()` to the request. The cost is that the displayed cover stays in ordinary bitmap memory.

Several situations still have to end in the base class's drawable. If the ImageView has no drawable at all, there is nothing to picture. If its width or height is 0, it has not been laid out, and createBitmap would reject such a size. I test for both instead of relying on the catch, because they are ordinary states of a view. The catch in getCoverDrawable remains for anything unexpected during drawing, so an exception there still leads to `super.getCoverDrawable()` as it does now.

Take a 1080 by 1920 ImageView on a 480 dpi screen with a loaded cover. Without a drawing cache, the present lines give the base class's drawable. With one, they give a 1080 by 1920 bitmap whose drawable reports 360 by 640, since 1080 times 160 divided by 480 is 360. The new lines give a 1080 by 1920 bitmap whose drawable reports 1080 by 1920. If the same view is still showing the loading image, the present lines would copy that image when a cache exists, whereas the new lines return the base class's drawable.

The price is one allocation per call, which is 1080 times 1920 times 4, or 8,294,400 bytes, in this example. That is acceptable if callers ask for the cover only occasionally, which is probably so but worth checking. The play-button flag is not involved: CanShowPlayBtnProperty calls only hidePlayBtn and showPlayBtn on the view, and neither of them takes part in the snapshot.

A test should lay the view out at a known size, put a solid-colour drawable into the background ImageView, and check the bitmap's size, intrinsic size and a pixel. It should then replace the ImageView's drawable and check that the earlier snapshot keeps its colour. Further cases should cover a view that has not been laid out, a load in progress and a failed load, each expecting the base class's drawable. A case that reloads a cover from the disk cache on Android 8 or later would guard the hardware bitmap setting.

@@ -2,12 +2,14 @@
  * Cover shown over the live video. It inflates a layout with a background image, loads a blurred
  * cover into it, and hands out a snapshot of that image as the cover drawable. The play-button
  * flag is a delegated property, so each assignment through setCanShowPlayBtn calls hidePlayBtn or
- * showPlayBtn, and becoming visible runs showPlayBtn again while the flag is true.
+ * showPlayBtn, and becoming visible runs showPlayBtn again while the flag is true. The snapshot is
+ * drawn only once a cover has loaded; until then the base class supplies the cover drawable.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,27 +36,15 @@
     private val backgroundImage: ImageView
 
     /**
-     * Returns a mutable ARGB_4444 copy of the background's drawing cache, so it shares no pixels
-     * with the cache; when there is no cache or copying throws, the base class's drawable is used.
+     * Returns a snapshot of the loaded cover, which shares no pixels with the background image;
+     * when there is no loaded cover or drawing it throws, the base class's drawable is used.
      */
     override fun getCoverDrawable(): Drawable? {
-        backgroundImage?.let {
-            return try {
-                val cache = it.drawingCache
-                var drawable: Drawable? = if (cache == null) {
-                    null
-                } else {
-                    BitmapDrawable(cache.copy(Bitmap.Config.ARGB_4444, true))
-                }
-                if (drawable == null) {
-                    drawable = super.getCoverDrawable()
-                }
-                drawable
-            } catch (e: Exception) {
-                super.getCoverDrawable()
-            }
+        return try {
+            snapshotLoadedCover() ?: super.getCoverDrawable()
+        } catch (e: Exception) {
+            super.getCoverDrawable()
         }
-        return super.getCoverDrawable()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -72,18 +62,47 @@
 
     }
 
+    /**
+     * Draws the background image into a new mutable bitmap of the view's size. Returns null while
+     * the image is empty, still shows the loading placeholder, or has not been laid out.
+     */
+    private fun snapshotLoadedCover(): Drawable? {
+        val shown = backgroundImage.drawable
+        if (shown == null || shown === loadingPlaceholder) {
+            return null
+        }
+        val imageWidth = backgroundImage.width
+        val imageHeight = backgroundImage.height
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        val snapshot = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        backgroundImage.draw(Canvas(snapshot))
+        // Passing the resources keeps the intrinsic size equal to the view's size.
+        return BitmapDrawable(resources, snapshot)
+    }
+
     override fun setBackground(coverUrl: String?) {
         // A null URL leaves the current background as it is.
         coverUrl ?: return
         // Decodes as RGB_565 to use less memory, then blurs and applies the color overlay in that
-        // order; the placeholder shows until the load finishes.
+        // order; the placeholder shows until the load finishes. Hardware bitmaps are ruled out
+        // because the snapshot is drawn on a software canvas, which cannot draw them.
+        loadingPlaceholder = ContextCompat.getDrawable(context, R.mipmap.ic_live_room_bg_loading)
         Glide.with(backgroundImage)
             .load(RefererGlideUrlFactory.createRefererUrl(coverUrl))
-            .placeholder(ContextCompat.getDrawable(context, R.mipmap.ic_live_room_bg_loading))
+            .placeholder(loadingPlaceholder)
             .format(DecodeFormat.PREFER_RGB_565)
+            .disallowHardwareConfig()
             .transform(BlurTransformation(1f, 50, 12), ColorOverlayTransformation(0x88000000.toInt()))
             .into(backgroundImage)
     }
+
+    /**
+     * Placeholder of the latest load. The background shows this same instance while the cover is
+     * loading and after a failed load, which tells it apart from a loaded cover.
+     */
+    private var loadingPlaceholder: Drawable? = null
 
     private var mCanShowPlayBtn by CanShowPlayBtnProperty(true, this)
 
